Text that begins with a byte order mark is handled badly. UTF-16 content is always read as windows-1251, so it comes out as garbage with stray null characters, and UTF-8 content keeps an invisible U+FEFF at the front that can trip parsers and comparisons. A leading mark should settle the encoding, ahead of any declared charset, whenever the bytes after it are valid in that encoding. The mark should not appear in the returned text, and the reported charset should be UTF-8, UTF-16LE or UTF-16BE accordingly. Everything else should decode as it does today.

The decoder knows two outcomes, UTF-8 and windows-1251. The header comment states the rule: a declared name counts only if a strict UTF-8 check agrees with it, and otherwise valid UTF-8 stays UTF-8 while anything else is windows-1251. That suits Cyrillic text with an unreliable label. It leaves out the one signal in which the bytes themselves announce their encoding, the byte order mark, and nothing in `decode2` looks for one before it turns to the declared name.

UTF-16 suffers most. Its marks are FF FE for little-endian and FE FF for big-endian, and neither FE nor FF can ever occur in valid UTF-8. A marked UTF-16 body therefore always fails the UTF-8 check and always lands in windows-1251. Declaring it correctly does not help, because the result can only be one of the two known charsets.

Take the text OK in little-endian UTF-16 with its mark: FF FE 4F 00 4B 00. Under the present rule this is not UTF-8, so it is read as windows-1251 and gives six characters: я, ю, O, a null, K, a null. The reported name is windows-1251. With the mark respected, the same six bytes give the two characters OK and the name UTF-16LE.

The UTF-8 case is quieter. The bytes EF BB BF 7B 7D are valid UTF-8, so the charset is chosen correctly already. But `new String(bArr, charset)` converts the whole array, and Java's UTF-8 decoding keeps the mark as U+FEFF. The text has three characters where a reader sees only a pair of braces, and a JSON parser may reject it. I want that input to give exactly `{}`, still reported as UTF-8.

The mark check belongs at the top of `decode2`, right after the empty-array return and before the declared name is considered. A mark is stronger evidence than a label, and this class already distrusts labels that the bytes contradict. Putting it first also means that a body declared as windows-1251 but carrying a valid UTF-8 mark loses the mark too. If no mark is usable, control simply continues into the existing logic.

A simpler route would be to accept utf-16 as another declared name. I don't take it, because it fixes only responses that are labelled properly and does nothing for the leftover U+FEFF. It also raises the question of which byte order a bare utf-16 means when no mark is there. Unmarked UTF-16 therefore stays unrecognized, and the header comment now says so, so that nobody expects more from the class than it does.

I also don't trust the mark blindly. In windows-1251, FF FE is the letter pair яю and FE FF is юя, so a short fragment could in theory start that way. `decodeAfterMark` decodes the remainder with `CodingErrorAction.REPORT`, and a failure makes it return null. An odd number of remaining bytes or an unpaired surrogate is then enough to reject UTF-16, and the old decision takes over. This keeps the existing principle that a claim about the encoding must agree with the bytes.

That guard isn't perfect. The windows-1251 text яю12 is FF FE 31 32, and its last two bytes form a legitimate UTF-16 code unit, so it would now come back as the single character U+3231. I accept that, since text opening with those two letters is very unlikely while a marked UTF-16 document is an ordinary thing to receive. Making the declared name override the mark would avoid this case, but it would also let a wrong label spoil a properly marked body.

Broken UTF-8 after a mark deserves a decision of its own. For EF BB BF followed by a lone FF, the strict decoding fails, a warning is logged, and the array goes on to the old path. There it fails the UTF-8 check again and is read as windows-1251, mark bytes included, just as now. One could argue for lenient UTF-8 here, but that would change how damaged input is treated, which is a separate question from recognizing marks.

The small boundaries fall out naturally. An array holding only a mark leaves nothing to decode and gives an empty string with the mark's charset. An array shorter than a given mark can't match it, because `startsWith` compares lengths first. Only one mark is dropped; a second U+FEFF straight after it is content and stays. A UTF-32 little-endian body also begins with FF FE and would be taken for UTF-16LE with nulls in it, which is no worse than the windows-1251 reading it gets today.

I name the two UTF-16 variants explicitly and don't use Java's generic UTF-16 charset. The generic one finds the byte order by itself, but it would report just UTF-16, and encoding with it later writes big-endian with a fresh mark. UTF-16LE and UTF-16BE describe exactly the bytes that remain once the mark is gone. That keeps the returned text and the returned name consistent for anyone who encodes the text again.

Callers keep the same signature and the same `TextResult`. `ResponseInterceptor` passes its two arguments to `decode2` and takes the result, so it compiles as before. What it may now meet is a charset name beyond the two it has seen so far. If it feeds that name to `Charset.forName`, all is well, since both UTF-16 variants are standard charsets. If it compares the name against a fixed pair, it needs a look, and that still has to be checked.

Tests should pin down the two worked examples, the big-endian counterpart FE FF 00 4F 00 4B, and each mark on its own. They should also show that a declared windows-1251 doesn't beat a valid mark, and that FF FE followed by a single byte still reads as windows-1251. Finally, unmarked UTF-8 and unmarked windows-1251 samples, with and without a declared name, should give the same text and charset name as before, because those are the inputs this class mostly exists for.

@@ -1,14 +1,17 @@
 /*
- * Decodes byte arrays as text in either UTF-8 or windows-1251 and reports the charset it chose. A
- * declared charset name is normalized and honored only when a strict UTF-8 check on the bytes
- * agrees with it. Otherwise the bytes decide: valid UTF-8 stays UTF-8, anything else is read as
- * windows-1251.
+ * Decodes byte arrays as text in UTF-8, UTF-16 or windows-1251 and reports the charset it chose. A
+ * leading byte order mark decides first, provided that the bytes after it are valid in the
+ * encoding it stands for; the mark is then left out of the text. UTF-16 is recognized only by its
+ * mark. Without a usable mark, a declared charset name is normalized and honored only when a
+ * strict UTF-8 check on the bytes agrees with it. Otherwise the bytes decide: valid UTF-8 stays
+ * UTF-8, anything else is read as windows-1251.
  */
 package obfuscated.welmetro;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -22,6 +25,13 @@
 {
     public static final Charset utf8Charset;
     public static final Charset windows1251Charset;
+    private static final Charset utf16LeCharset;
+    private static final Charset utf16BeCharset;
+
+    // Byte order marks: U+FEFF as each encoding writes it at the start of a text.
+    private static final byte[] utf8Mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] utf16LeMark = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] utf16BeMark = {(byte) 0xFE, (byte) 0xFF};
 
     static
     {
@@ -32,6 +42,8 @@
         Charset charset1 = Charset.forName("windows-1251");
         charset1.getClass();
         windows1251Charset = charset1;
+        utf16LeCharset = StandardCharsets.UTF_16LE;
+        utf16BeCharset = StandardCharsets.UTF_16BE;
     }
 
     public static TextResult decode2(String str, byte[] bArr)
@@ -39,6 +51,12 @@
         Charset charset = utf8Charset;
         if (bArr.length == 0)
             return new TextResult("", Objects.requireNonNull(charset.name()));
+
+        // A byte order mark outranks the declared name, which may be wrong or missing.
+        TextResult markedResult = decodeByMark(bArr);
+        if (markedResult != null)
+            return markedResult;
+
         if (bArr.length != 0)
         {
             Charset cp1251 = CharsetDetector.windows1251Charset;
@@ -71,7 +89,7 @@
                 }
             }
 
-            // A declared charset is used only when the bytes agree with it
+            // Without a usable mark, a declared charset is used only when the bytes agree with it
             if (declaredCharset != null
                     && (declaredCharset.equals(charset) ? isValidUtf8(bArr) : declaredCharset.equals(cp1251) && !isValidUtf8(bArr)))
             {
@@ -89,6 +107,54 @@
 
         String text = new String(bArr, charset);
         return new TextResult(text, Objects.requireNonNull(charset.name()));
+    }
+
+    /**
+     * Decodes bytes that open with a byte order mark, leaving the mark out of the text. Returns
+     * null when there is no mark or when the bytes after it are not valid in its charset.
+     */
+    private static TextResult decodeByMark(byte[] bArr)
+    {
+        if (startsWith(bArr, utf8Mark))
+            return decodeAfterMark(bArr, utf8Mark.length, utf8Charset);
+        if (startsWith(bArr, utf16LeMark))
+            return decodeAfterMark(bArr, utf16LeMark.length, utf16LeCharset);
+        if (startsWith(bArr, utf16BeMark))
+            return decodeAfterMark(bArr, utf16BeMark.length, utf16BeCharset);
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bArr, byte[] mark)
+    {
+        if (bArr.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (bArr[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static TextResult decodeAfterMark(byte[] bArr, int offset, Charset charset)
+    {
+        ByteBuffer rest = ByteBuffer.wrap(bArr, offset, bArr.length - offset);
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+        try
+        {
+            String text = charset.newDecoder()
+                    .onMalformedInput(codingErrorAction)
+                    .onUnmappableCharacter(codingErrorAction)
+                    .decode(rest)
+                    .toString();
+            return new TextResult(text, Objects.requireNonNull(charset.name()));
+        }
+        catch (CharacterCodingException exception)
+        {
+            // The opening bytes only look like a mark, or the text is damaged.
+            Log.w("CharsetDetector", "Byte order mark ignored: the rest is not valid " + charset.name());
+            return null;
+        }
     }
 
 
